Frames returned by acquireNv21 have wrong colours on some devices. The chroma half of the array is copied from plane 2 alone, as if every camera stored V and U interleaved there. With separate U and V planes no U value reaches the output, and even with interleaved chroma the U values can be shifted or the last one missing. Please produce true NV21 for any plane layout that a 4:2:0 frame reports. Array length and null results stay as they are. Plane data that ends early should leave zero bytes instead of stopping the conversion.

The conversion promises NV21, which means a full luma plane followed by chroma rows in which each V byte is followed by its U byte. The luma half does that properly: each row is taken at the row stride of plane 0 and packed to width. The chroma half is different. It copies up to width consecutive bytes per row from plane 2 and never touches plane 1, and nothing asks a plane for its pixel stride.

That works only on an assumption about memory. In a flexible YUV frame plane 1 is U and plane 2 is V, and each plane tells through its pixel stride how far apart its samples lie. If the stride is 2 and V comes first in memory, the bytes after each V happen to be the matching U, so a straight copy looks like NV21. The platform does not promise that arrangement, so the result depends on the device.

A small frame shows it. Take 4x2 pixels, so the output has 12 bytes and the chroma starts at index 8. Let U be 100 and 110, and V be 150 and 160. In a planar layout plane 2 holds just 150, 160 with pixel stride 1 and row stride 2. Row 0 passes the size check, since (0 + 2) * 4 + 4 is 12, and Math.min(4, 2) copies two bytes. Row 1 fails the check because it would need 16. The chroma comes out as 150, 160, 0, 0, where NV21 wants 150, 100, 160, 110.

At 640x480 the same layout has a chroma row stride of 320, if the rows carry no padding. Each copied row but the last then takes 640 bytes from plane 2, which is two rows of V samples laid side by side, and the next output row starts only 320 bytes further on. The picture keeps sharp luma with meaningless colour on top. Nothing throws, so the caller has no hint that the bytes are bad.

The interleaved case has flaws too. Suppose the same four values lie in memory as U, V, U, V. Plane 2 then begins at the first V and reads 150, 110, 160, so the present copy yields 150, 110, 160, 0: U is off by one sample and the last one is missing. Even with V first, a plane 2 buffer that ends at its own last sample gives 150, 100, 160, 0. That single zero in the corner is easy to overlook, but it is still a wrong colour.

I see two ways to go. One is to keep the bulk copy for layouts that look interleaved and add a second branch for planar data. To be right, that needs a test for whether V really precedes U in memory, and the strides do not answer that. I prefer to read both chroma planes through their own row and pixel strides and place the samples at known output positions. V goes to the first byte after the luma and every second byte from there, and U starts one byte later. One path covers all the layouts, and the result no longer depends on how the buffers overlap.

With that in place the 4x2 frame gives 150, 100, 160, 110 in all three layouts. In the planar one, copyChroma reads two bytes per plane and spreads them two apart. In the interleaved ones, it reads three bytes per plane and keeps the first and third. The neighbouring byte that belongs to the other plane is simply stepped over.

The length of a chroma row needs care. The last row of a plane may end right at its last sample, with no padding and no partner byte after it. So I ask for (columns - 1) * pixelStride + 1 bytes and not columns * pixelStride. For 640 pixels at pixel stride 2 that is 639 bytes, which such a buffer can still supply in its final row.

I also want to handle short data in one place. Today the luma arraycopy throws when its source array is too small, the catch swallows that, and the remaining rows are skipped. A small readRow helper that copies what is there and returns the count makes luma and chroma behave alike: missing samples stay zero and later work goes on. This is a visible difference only for a frame whose planes are shorter than their strides imply, and it seems kinder than giving up halfway. The catch stays for everything else.

Reading through a slice of each buffer fits this well. The present lines size their arrays by remaining(), so they count from the buffer's current position; a slice starts at that same position, and its index zero means the same thing. It also leaves the plane's own position alone. As a bonus, the two temporary arrays as large as whole planes disappear, and luma rows go straight into the result. Chroma needs only one row buffer per plane.

The cost moves into a per-sample loop for chroma. For 640x480 that is 320 * 240 samples for each of two planes, 153600 byte moves per frame. I consider that acceptable next to allocating and filling plane-sized arrays each time, though I have not measured it. If it ever matters on large frames, a faster route for a verified layout can be added behind the same helper without touching the output.

The outcomes around the conversion should hold. The array is still width * height * 3 / 2 bytes, so 640x480 still gives 460800. Planes 1 and 2 are fetched before the array is allocated, so an image with a single plane still fails early and yields null, as indexing plane 2 does now. Odd sizes are a corner I leave modest: only whole pairs are written, width / 2 per row and height / 2 rows, so the spare last byte of each chroma row at an odd width stays zero. Such sizes are improbable for 4:2:0 camera output.

For callers the shape is the same: acquireNv21 keeps its signature, and only the chroma bytes become right. Code that swaps or repairs colours afterwards for particular devices would now be wrong, so that has to be checked wherever the frames are consumed. BitmapDecoder asks CameraUtils for getContext and getMediaUriByName, which have nothing to do with frames. The comments that describe chroma as coming from plane 2 have to follow the new behaviour.

Tests should feed the 4x2 frame in the planar layout and both interleaved orders and expect identical output. Another case should use row strides larger than the row, with a marker value in the padding that must never appear in the result. One more should cut a plane short and check that the missing samples are zero while the other planes are complete. Since Image and its planes are abstract platform classes, these tests probably need mocks or an instrumented run, entering through acquireNv21.

@@ -1,7 +1,8 @@
 /*
  * Reads camera2 CameraCharacteristics (autofocus modes, maximum digital zoom, minimum focus
  * distance, lens facing, active array size) behind API-level checks. It also sets legacy Camera
- * zoom and converts ImageReader frames to an NV21 byte layout. On older API levels the readers
+ * zoom and converts ImageReader frames to an NV21 byte layout, reading the Y, U and V planes with
+ * the strides that each of them reports. On older API levels the readers
  * return null or false. getZoomCropRect builds on getMaxZoom, and acquireNv21 calls imageToNv21
  * and then closes the Image it acquired.
  */
@@ -16,7 +17,14 @@
 
 import androidx.annotation.FloatRange;
 
+import java.nio.ByteBuffer;
+
 public class CameraUtils {
+    /**
+     * NV21 chroma is V, U, V, U and so on, so two samples of the same plane lie two bytes apart.
+     */
+    private static final int NV21_CHROMA_STEP = 2;
+
     static long lastSampleTime;
 
     /**
@@ -33,9 +41,11 @@
 
     /**
      * The output holds width*height luma bytes, copied row by row from plane 0 so that row-stride
-     * padding is dropped. After them come chroma rows from plane 2, up to width bytes each, for
-     * rows up to height/2. Returns null below KitKat or when there are no planes. An exception
-     * returns whatever has been filled in so far.
+     * padding is dropped. After them come height/2 chroma rows of width bytes each, in which every
+     * V sample (plane 2) is followed by its U sample (plane 1). Both chroma planes are read with
+     * their own row and pixel strides, so planar and interleaved layouts give the same output.
+     * Samples that a plane is too short to supply stay 0. Returns null below KitKat or when there
+     * are no planes. An exception returns whatever has been filled in so far.
      */
     private static byte[] imageToNv21(Image image) {
         byte[] nv21 = null;
@@ -45,28 +55,75 @@
             }
             if (image != null && image.getPlanes() != null && image.getPlanes().length != 0) {
                 Image.Plane[] planes = image.getPlanes();
-                int ySize = planes[0].getBuffer().remaining();
-                int uSize = planes[2].getBuffer().remaining();
+                // Fetched before nv21 is allocated, so that an image without chroma planes
+                // still ends in null.
+                Image.Plane uPlane = planes[1];
+                Image.Plane vPlane = planes[2];
                 int width = image.getWidth();
                 int height = image.getHeight();
-                byte[] yRowData = new byte[ySize];
-                byte[] uRowData = new byte[uSize];
+                int chromaStart = width * height;
                 // Example: a 640x480 image gives 640*480*3/2 = 460800 bytes.
                 nv21 = new byte[((width * height) * 3) / 2];
-                planes[0].getBuffer().get(yRowData);
-                planes[2].getBuffer().get(uRowData);
-                for (int row = 0; row < height; row++) {
-                    System.arraycopy(yRowData, planes[0].getRowStride() * row, nv21, width * row, width);
-                    // A chroma row is copied only if its full width fits inside nv21. Math.min
-                    // also cuts the copy at the end of the plane-2 data.
-                    if (row <= image.getHeight() / 2 && (row + height) * width + width <= nv21.length) {
-                        System.arraycopy(uRowData, planes[2].getRowStride() * row, nv21, (row + height) * width, Math.min(width, uSize - planes[2].getRowStride() * row));
-                    }
-                }
+                copyLuma(planes[0], width, height, nv21);
+                // V takes the first byte of each chroma pair and U the second.
+                copyChroma(vPlane, width, height, nv21, chromaStart);
+                copyChroma(uPlane, width, height, nv21, chromaStart + 1);
             }
         } catch (Exception ignored) {
         }
         return nv21;
+    }
+
+    /**
+     * Packs the luma rows at the start of nv21 without their row-stride padding. Luma samples
+     * always lie next to each other, so whole rows can be copied.
+     */
+    private static void copyLuma(Image.Plane plane, int width, int height, byte[] nv21) {
+        ByteBuffer buffer = plane.getBuffer().slice();
+        int rowStride = plane.getRowStride();
+        for (int row = 0; row < height; row++) {
+            readRow(buffer, rowStride * row, nv21, width * row, width);
+        }
+    }
+
+    /**
+     * Writes the samples of one chroma plane to every second byte of nv21, beginning at
+     * firstIndex. width and height are those of the whole image; the plane has half of each.
+     * Example: samples 150, 160 with firstIndex 8 go to nv21[8] and nv21[10].
+     */
+    private static void copyChroma(Image.Plane plane, int width, int height, byte[] nv21, int firstIndex) {
+        ByteBuffer buffer = plane.getBuffer().slice();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int columns = width / 2;
+        int rows = height / 2;
+        // The plane may end directly after its last sample, so a row is read only up to there and
+        // not to a full multiple of the pixel stride.
+        byte[] rowData = new byte[(columns - 1) * pixelStride + 1];
+        for (int row = 0; row < rows; row++) {
+            int count = readRow(buffer, rowStride * row, rowData, 0, rowData.length);
+            int outIndex = firstIndex + width * row;
+            // With interleaved chroma the skipped bytes belong to the other plane.
+            for (int i = 0; i < count; i += pixelStride) {
+                nv21[outIndex] = rowData[i];
+                outIndex += NV21_CHROMA_STEP;
+            }
+        }
+    }
+
+    /**
+     * Copies up to length bytes, beginning at index start of the buffer, into dest. The copy is cut
+     * at the end of the buffer. Returns the number of bytes copied, which is 0 when start lies at
+     * or behind the end.
+     */
+    private static int readRow(ByteBuffer buffer, int start, byte[] dest, int destOffset, int length) {
+        int count = Math.min(length, buffer.limit() - start);
+        if (count <= 0) {
+            return 0;
+        }
+        buffer.position(start);
+        buffer.get(dest, destOffset, count);
+        return count;
     }
 
     /**
@@ -147,6 +204,9 @@
     }
 
     /**
+     * The chroma bytes are in V, U order whether the device delivers separate or interleaved
+     * chroma planes, so callers need no correction per device.
+     *
      * acquireLatestImage skips older queued frames. Closing the Image afterwards hands its buffer
      * back to the reader, which later acquires need.
      */
